The send and connect paths in the MINA communicator are hard to follow because the same logic is spelled out more than once. Releasing the per-session write lock, with its long SEVERE message, is written twice in processInputAndReturn, and the two copies differ only in their last sentence. getSessionForURI embeds about sixty lines of trust-store and SSL setup in the middle of its cache lookup. I want both methods shorter and easier to read, with no duplicated unlock handling. Behaviour must stay exactly the same: every log text, exception message, filter order and lock state.

processInputAndReturn releases the session write lock in two places. The first release comes right after the write has completed, before the potentially long wait for the response. The second is in the finally block and runs only when `locked` is still true, meaning the normal release was never reached or failed. Both call `sessionWriting.unlockObject(true, Thread.currentThread(), session)`, catch `LockException`, and log a SEVERE message. The two messages share their wording up to "all further messages may be blocked." The first then adds " We try to receive the corresponding response." and the second stops there. So there are two copies of a ten- to thirteen-line block whose only difference is one trailing sentence. Anyone changing the wording or the lock call has to find and update both.

getSessionForURI has a related readability problem. Its job is to look up or create a session under `sessionCacheLock`. Inside the cache-miss branch, though, it runs a whole trust-store procedure: load a KeyStore from `sslCertFileName` in the data dir, initialise a TrustManagerFactory and an SSLContext, build a client-mode SSLFilter, translate six checked exception types into CommunicationStackException, and close the stream in a finally block that has its own catch. That is more than a third of the method, and it has nothing to do with caching or connecting. The actual connect logic is hard to see around it.

I will solve both with extraction inside the class. I am deliberately not changing any behaviour along the way.

For the lock release, I will write a single private helper. It takes the session, the request id, the remote URI and a note string, and returns whether the unlock succeeded. The log message keeps the exact same format and gets a trailing `%s` for the note. The post-write call passes " We try to receive the corresponding response." and the finally block passes an empty string. With the leading space inside the note, both resulting texts match the current ones character for character. The boolean return keeps the existing `locked` handling intact. The caller clears `locked` only when the helper reports success. A failed release after the write therefore still leaves `locked` true, and the finally block tries once more, just as today.

I considered folding the note choice into a boolean parameter, but a boolean would hide the text at the call site. Passing the note string keeps each caller's distinct sentence where it is used. I also considered making the helper throw and letting the callers catch. That would bring back the duplicated catch blocks, which is exactly what I want to remove.

The helper will be private. The unlock behaviour is an internal detail of the send path, and I do not want subclasses to start depending on a new protected method. Making it private also rules out clashes with anything subclasses already define.

For SSL, I will move the whole try/catch/finally into a private `createSSLFilter()` that declares CommunicationStackException and returns the configured filter. In getSessionForURI, the `useSSL` branch then becomes one line that appends the returned filter as "sslFilter" to the config's filter chain. The filter is still created after the connector and the SocketConnectorConfig exist, and still before the codec filter is added. The chain order stays SSL first and "codec" last, so the comment about writes passing through the codec before the SSL filter remains true.

I am keeping the method body as it is, including the explicit `fis.close()` inside the try and the second close in the finally. Removing the first close looks tempting because it is redundant. But an IOException from that close is currently reported with the "load the ssl certificate into the key store" message. If only the finally close remained, the same failure would be reported with the "close the FileInputStream" message instead, which is a visible change in the exception text. This task is about structure, so the double close stays.

One Java detail needs checking. The helper returns from inside a try that has a finally with a conditional throw. That is legal. The finally completes normally when `fis` is null or closes cleanly, so the return value goes through. When the close throws, the CommunicationStackException replaces the return, just as it replaces normal completion in the current inline code. Every catch clause throws, so every path through the method either returns or throws, and the compiler accepts it.

Two examples show that nothing observable changes. First, suppose request id 7 is sent and the post-write unlock throws LockException. Today the SEVERE log ends with "may be blocked. We try to receive the corresponding response.", `locked` stays true, and the finally block unlocks again. If that fails too, it logs the message ending "may be blocked.". With the helper, the first call logs the same text and returns false, so `locked` is not cleared. The finally call then logs the same shorter text. Second, suppose `useSSL` is true and the certificate file is missing. Today FileInputStream throws FileNotFoundException, which is wrapped with "A FileNotFoundException occurred while trying to read the ssl certificate file.". `fis` is null, so the finally does nothing, and the exception leaves getSessionForURI through its outer finally, which releases the cache write lock. With the helper, the same exception leaves `createSSLFilter`, then the `useSSL` branch, and the cache lock is released in the same outer finally. When `useSSL` is false, neither version touches the key store.

Nothing else in the file has to follow these changes. The Javadoc on the `useSSL` field describes the filter in terms of fields and the data dir, not where the code lives, so it stays accurate. shutdownStackLayer does not touch the session write lock or SSL. The field and method names that subclasses probably rely on, such as `sessionWriting`, `getSessionForURI` and `createSocketConnector`, are unchanged, and no signatures change.

I also thought about merging the two uninterruptible await loops, one for the WriteFuture and one for the ConnectFuture. Those loops call `await()` on the concrete future types, and I am not sure the common MINA future interface declares that method in this version. So I am leaving those loops alone instead of guessing at the library API.

A test should pin down the log texts and lock bookkeeping. With a lock manager whose `unlockObject` always throws LockException, one request should produce exactly two SEVERE records: the first ending in "We try to receive the corresponding response." and the second ending in "may be blocked.". With a lock manager whose unlock fails once and then succeeds, there should be one SEVERE record and the finally release should succeed. For SSL, one test should point `sslCertFileName` at a missing file and expect a CommunicationStackException whose cause is a FileNotFoundException. Another should use a valid trust store and check that the session's filter chain holds "sslFilter" before "codec".

@@ -247,18 +247,11 @@
 			}
 
 			// Unlock the session write lock before waiting for the response.
-			try {
-				// The lock is released before the potentially long response wait, so other threads
-				// can write to the same session in the meantime.
-				this.sessionWriting.unlockObject(true, Thread.currentThread(), session);
+			// The lock is released before the potentially long response wait, so other threads
+			// can write to the same session in the meantime. On failure it stays marked as held.
+			if (unlockSessionForWriting(session, id, remoteObjectIdentifier,
+					" We try to receive the corresponding response.")) {
 				locked = false;
-			}
-			catch (LockException le) {
-				msg = String.format("Could not release session-write-lock for session '%s' for sending request %d "
-						+ "to '%s'. This is a serious problem since we have locked it "
-						+ " recently. Sending was successful but all further messages may be blocked. We try to receive "
-						+ "the corresponding response.", session, id, remoteObjectIdentifier);
-				logger.log(Level.SEVERE, msg, le);
 			}
 
 
@@ -317,16 +310,7 @@
 			// The lock is still held if sending did not complete.
 			if (locked)
 			{
-				try {
-					this.sessionWriting.unlockObject(true, Thread.currentThread(), session);
-				}
-				catch (LockException le) {
-					final String msg = String.format("Could not release session-write-lock for session '%s' for sending request %d "
-							+ "to '%s'. This is a serious problem since we have locked it "
-							+ " recently. Sending was successful but all further messages may be blocked.",
-							session, id, remoteObjectIdentifier);
-					logger.log(Level.SEVERE, msg, le);
-				}
+				unlockSessionForWriting(session, id, remoteObjectIdentifier, "");
 			}
 
 			if (waitInterrupted) { // we have been interrupted while waiting..
@@ -335,6 +319,25 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Releases the session write lock held by the current thread. A failure is logged as SEVERE,
+	 * with the given note appended to the message, and reported by returning false.
+	 */
+	private boolean unlockSessionForWriting(IoSession session, long id, URI remoteObjectIdentifier, String note) {
+		try {
+			this.sessionWriting.unlockObject(true, Thread.currentThread(), session);
+			return true;
+		}
+		catch (LockException le) {
+			final String msg = String.format("Could not release session-write-lock for session '%s' for sending request %d "
+					+ "to '%s'. This is a serious problem since we have locked it "
+					+ " recently. Sending was successful but all further messages may be blocked.%s",
+					session, id, remoteObjectIdentifier, note);
+			logger.log(Level.SEVERE, msg, le);
+			return false;
+		}
 	}
 
 	/**
@@ -376,55 +379,7 @@
 				// class run on the connector's I/O threads.
 				cfg.setThreadModel(ThreadModel.MANUAL);
 				if (useSSL) {
-					FileInputStream fis = null;
-					try {
-						final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-						final String fileDir = SystemProperties.getDataDir().concat(File.separator).concat(
-								sslCertFileName);
-						fis = new FileInputStream(new File(fileDir));
-						keyStore.load(fis, sslKeystorePass.toCharArray());
-						fis.close();
-						final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-								.getDefaultAlgorithm());
-						tmf.init(keyStore);
-						final TrustManager[] trustManager = tmf.getTrustManagers();
-
-						final SSLContext context = SSLContext.getInstance("SSL");
-						context.init(null, trustManager, new SecureRandom());
-
-						final SSLFilter filter = new SSLFilter(context);
-						// Client mode because this side opens the connection and starts the
-						// handshake.
-						filter.setUseClientMode(true);
-						cfg.getFilterChain().addLast("sslFilter", filter);
-					} catch (KeyManagementException e) {
-						final String msg = "A KeyManagementException occurred while trying to initialise the SSLContext.";
-						throw new CommunicationStackException(msg, e);
-					} catch (KeyStoreException e) {
-						final String msg = "A KeyStoreException occurred while trying to initialise the TrustManager.";
-						throw new CommunicationStackException(msg, e);
-					} catch (FileNotFoundException e) {
-						final String msg = "A FileNotFoundException occurred while trying to read the ssl certificate file.";
-						throw new CommunicationStackException(msg, e);
-					} catch (NoSuchAlgorithmException e) {
-						final String msg = "A NoSuchAlgorithmException occurred while trying to get the SSLContext from the TrustManager.";
-						throw new CommunicationStackException(msg, e);
-					} catch (CertificateException e) {
-						final String msg = "A CertificateException occurred while trying to load the ssl certificate into the key store.";
-						throw new CommunicationStackException(msg, e);
-					} catch (IOException e) {
-						final String msg = "An IOException occurred while trying to load the ssl certificate into the key store.";
-						throw new CommunicationStackException(msg, e);
-					} finally {
-						try {
-							if (fis != null) {
-								fis.close();
-							}
-						} catch (IOException e) {
-							final String msg = "An IOException occurred while trying to close the FileInputStream used to read the ssl certificate.";
-							throw new CommunicationStackException(msg, e);
-						}
-					}
+					cfg.getFilterChain().addLast("sslFilter", createSSLFilter());
 				}
 				// The codec is added last. On writes, messages therefore pass through the codec
 				// before the SSL filter.
@@ -484,6 +439,62 @@
 			sessionCacheLock.writeLock().unlock();
 		}
 		return session;
+	}
+
+	/**
+	 * Builds the client-mode SSLFilter whose trust store is the file sslCertFileName in
+	 * SystemProperties.getDataDir(), opened with sslKeystorePass.
+	 */
+	private SSLFilter createSSLFilter() throws CommunicationStackException {
+		FileInputStream fis = null;
+		try {
+			final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			final String fileDir = SystemProperties.getDataDir().concat(File.separator).concat(
+					sslCertFileName);
+			fis = new FileInputStream(new File(fileDir));
+			keyStore.load(fis, sslKeystorePass.toCharArray());
+			fis.close();
+			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+					.getDefaultAlgorithm());
+			tmf.init(keyStore);
+			final TrustManager[] trustManager = tmf.getTrustManagers();
+
+			final SSLContext context = SSLContext.getInstance("SSL");
+			context.init(null, trustManager, new SecureRandom());
+
+			final SSLFilter filter = new SSLFilter(context);
+			// Client mode because this side opens the connection and starts the
+			// handshake.
+			filter.setUseClientMode(true);
+			return filter;
+		} catch (KeyManagementException e) {
+			final String msg = "A KeyManagementException occurred while trying to initialise the SSLContext.";
+			throw new CommunicationStackException(msg, e);
+		} catch (KeyStoreException e) {
+			final String msg = "A KeyStoreException occurred while trying to initialise the TrustManager.";
+			throw new CommunicationStackException(msg, e);
+		} catch (FileNotFoundException e) {
+			final String msg = "A FileNotFoundException occurred while trying to read the ssl certificate file.";
+			throw new CommunicationStackException(msg, e);
+		} catch (NoSuchAlgorithmException e) {
+			final String msg = "A NoSuchAlgorithmException occurred while trying to get the SSLContext from the TrustManager.";
+			throw new CommunicationStackException(msg, e);
+		} catch (CertificateException e) {
+			final String msg = "A CertificateException occurred while trying to load the ssl certificate into the key store.";
+			throw new CommunicationStackException(msg, e);
+		} catch (IOException e) {
+			final String msg = "An IOException occurred while trying to load the ssl certificate into the key store.";
+			throw new CommunicationStackException(msg, e);
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				final String msg = "An IOException occurred while trying to close the FileInputStream used to read the ssl certificate.";
+				throw new CommunicationStackException(msg, e);
+			}
+		}
 	}
 
 	protected IoConnector createSocketConnector() {
